In the table section item factory, several kinds of cell behave alike, yet each spells out its behaviour separately. The text, date/time, three-state checkbox and target cells each repeat how the stored value is bound to the widget. The last three also repeat how a widget change is copied back and its error text recomputed. Text and target cells repeat their listener setup too. A fix to one copy can easily miss the others. Keep each shared behaviour in a single place, with every cell type binding, reacting and reporting errors exactly as it does today.

The models in this factory are meant to describe what is particular about each kind of table cell, but four of them open with the same code. `QTableCtrlModelTextEdit`, `QTableCtrlModelDateTimePicker`, `QTableCtrlModelThreeStateCheckbox` and `QTableCtrlModelTargetTextEdit` all override `setQuestionnaireWidget` to call the superclass and then run `doSetValue(mSectionItem.getValue(),null)`. The only variation is in the date/time model, which calls its parameter `dateTimeInputLayout`, and that has no effect on behaviour.

Three of those four also share their reaction to a widget change. The date/time, checkbox and target models each pass `mWidgetView.getValue()` to `mSectionItem.setValueFromObservable` and then hand `mSectionItem.calculateErrorText()` to `mWidgetView.setErrorText`. The order matters, because an error text computed before the item is updated would probably describe the old value. Today that order is written out three times, and nothing ties the three copies together.

The same pattern appears in the listener wiring. The `CTRL_TYPE_EDIT` and `CTRL_TYPE_TARGET` cases both cast the view to `TableStringInputWidget`, set the save-last-selected listener and set the list position. The comment on the target case even says that it reuses the edit wiring, but it doesn't reuse anything: it repeats the statements under a different local variable name.

None of this is wrong at the moment, since the copies agree. The cost comes later. Someone who changes how an error text is refreshed, or what a string input widget needs when it is bound, has to find every copy, and a missed one shows up only as one cell type behaving slightly differently from its neighbours. That kind of drift is hard to spot when reading a single model.

For the models I want one abstract class, `QTableCtrlModelStoredValue`, sitting between `QTableCtrlModelAbs` and the four concrete ones. It holds the bind step and the common change reaction. Each subclass keeps its own `doSetValue`, so the question of which form of the value reaches the widget stays where it is. The call from the shared bind step is an ordinary virtual call and lands in the subclass implementation, just as the direct call does now.

The obvious alternative is to push both methods up into `QTableCtrlModelAbs` itself. I decide against it because that would change the default for every model, including those that bind in some other way, and its own `setQuestionnaireWidget` would start writing values on behalf of classes that don't expect it. A layer used only by the models that really share the behaviour is narrower and can be understood without leaving this class.

A static helper for the two reaction statements would be another route, but every model would still need an override whose only job is to call it. That moves the repetition without getting rid of it. Inheritance already carries the structure here, so using it once more suits the surrounding style better than a new kind of indirection.

The text model needs some care. It shares the bind step but not the reaction: after `setValueFromObservable` it calls `mSectionItem.updateAppearance()` and never sets an error text on the widget. It therefore extends the new class and keeps its own `onChangeReaction`. Its comment currently compares it with what most other models do. I reword it to say that the inherited reaction is replaced as a whole, so nobody later takes the override for a leftover and deletes it.

The spinner and multiple-choice models stay on `QTableCtrlModelAbs`, since they also deal with external codes. The content-only model probably has the same reaction, but it has no value to push when the widget is attached. Putting it on the new class would add a read of the stored value that it doesn't make today. I would rather leave that one reaction where it is than alter the bind sequence of a cell that only shows content.

For the wiring, letting `CTRL_TYPE_EDIT` and `CTRL_TYPE_TARGET` share one case body is enough. The remark that dual-input layouts must inflate a `TableStringInputWidget` or a subclass is still true and still useful, because the cast fails otherwise, so it moves up to the shared case. Moving the target label earlier in the switch has no effect on dispatch: the labels are distinct constants and each body ends in a break.

Take a target cell whose widget reports "12;15" after the user types. Under the present code the target model passes "12;15" to `setValueFromObservable`, then sets whatever `calculateErrorText()` returns on the widget. Under the new code the inherited method makes the same two calls with the same argument in the same order. If a text cell reports "abc", both forms pass "abc" to the item and then call `updateAppearance()`, with no `setErrorText` call from the model in either case.

Wiring can be traced the same way. For a target item whose response format is not `ResponseFormat.ContentOnly`, bound with `listItemPosition` 4, the present code reaches the separate target case, sets the save listener and calls `setListItemPosition(4)`. The new code enters the shared body and does exactly that on the same widget. With the `ResponseFormat.ContentOnly` format, the check around the switch still skips both labels, so such an item still gets no listener.

Callers aren't affected. `QTableView` goes through the static `createView` and `updateView`, whose parameters and results stay as they are. The four concrete models keep their names, their public constructors taking a `SectionItem`, and their place under `QTableCtrlModelAbs`, so any code that holds one through that type continues to compile. The new class is public and abstract, in line with the models around it, with a protected constructor because only subclasses have a reason to call it.

A test should pin the behaviour per cell type, not per class. For date/time, checkbox and target items, attaching a widget should push the stored value once, and a widget change should update the item before the error text is set. For a text item, a change should refresh the appearance and leave the widget's error text alone; that case guards the one override which could be lost by accident. For text and target items alike, the save listener and list position should both reach the widget.

@@ -152,9 +152,12 @@
         if (!item.getResponseFormat().equals(ResponseFormat.ContentOnly)) {
             switch (item.getControlType()) {
 
-                // Edit cells save the last selected widget and need their list position, while
-                // spinner, checkbox and multiple-choice cells only get the remove listener.
+                // Edit and target cells save the last selected widget and need their list position,
+                // while spinner, checkbox and multiple-choice cells only get the remove listener.
+                // The dual-input layouts of target cells must therefore inflate a
+                // TableStringInputWidget or a subclass of it.
                 case CTRL_TYPE_EDIT:
+                case CTRL_TYPE_TARGET:
                     TableStringInputWidget tableStringInputWidgetLayout = (TableStringInputWidget) tableWidgetLayoutView;
                     tableStringInputWidgetLayout.setOnSaveLastSelectedInputWidgetListener(saveLastSelectedInputWidgetListener);
                     tableStringInputWidgetLayout.setListItemPosition(listItemPosition);
@@ -183,13 +186,6 @@
                     TableThreeStateCheckbox threeStateCheckboxLayout = (TableThreeStateCheckbox) tableWidgetLayoutView;
                     threeStateCheckboxLayout.setOnRemoveLastSelectedInputWidgetListener(removeLastSelectedInputWidgetListener);
                     break;
-                // Target cells reuse the edit wiring, so the dual-input layouts must inflate a
-                // TableStringInputWidget or a subclass of it.
-                case CTRL_TYPE_TARGET:
-                    TableStringInputWidget dualInputWidget = (TableStringInputWidget) tableWidgetLayoutView;
-                    dualInputWidget.setOnSaveLastSelectedInputWidgetListener(saveLastSelectedInputWidgetListener);
-                    dualInputWidget.setListItemPosition(listItemPosition);
-                    break;
                 case CTRL_TYPE_MULTIPLE_CHOICE:
                     TableMultipleChoiceInputWidget multipleChoiceInputWidgetLayout = (TableMultipleChoiceInputWidget) tableWidgetLayoutView;
                     multipleChoiceInputWidgetLayout.setOnRemoveLastSelectedInputWidgetListener(removeLastSelectedInputWidgetListener);
@@ -200,11 +196,13 @@
 
 
     /**
-     * Text-edit model that keeps the item value and the widget text in step as plain strings.
-     */
-    public static class QTableCtrlModelTextEdit extends QTableCtrlModelAbs{
-
-        public QTableCtrlModelTextEdit(SectionItem sectionItem) {
+     * Base for the models that bind the item's stored value without an external code. Attaching
+     * the widget pushes the value into it, and a widget change is copied back into the item before
+     * the error text is recomputed.
+     */
+    public abstract static class QTableCtrlModelStoredValue extends QTableCtrlModelAbs{
+
+        protected QTableCtrlModelStoredValue(SectionItem sectionItem) {
             super(sectionItem);
         }
 
@@ -218,8 +216,24 @@
 
         @Override
         protected void onChangeReaction() {
-            // Refreshes the item's appearance instead of setting error text on the widget as most
-            // other models do.
+            mSectionItem.setValueFromObservable(mWidgetView.getValue());
+            mWidgetView.setErrorText(mSectionItem.calculateErrorText());
+        }
+    }
+
+    /**
+     * Text-edit model that keeps the item value and the widget text in step as plain strings.
+     */
+    public static class QTableCtrlModelTextEdit extends QTableCtrlModelStoredValue{
+
+        public QTableCtrlModelTextEdit(SectionItem sectionItem) {
+            super(sectionItem);
+        }
+
+        @Override
+        protected void onChangeReaction() {
+            // Refreshes the item's appearance instead of setting error text on the widget, so the
+            // inherited reaction is replaced as a whole.
             mSectionItem.setValueFromObservable(mWidgetView.getValue());
             mSectionItem.updateAppearance();
         }
@@ -381,22 +395,10 @@
      * Date and time model that hands the raw value object to the widget rather than its string
      * form.
      */
-    public static class QTableCtrlModelDateTimePicker extends QTableCtrlModelAbs{
+    public static class QTableCtrlModelDateTimePicker extends QTableCtrlModelStoredValue{
 
         public QTableCtrlModelDateTimePicker(SectionItem sectionItem) {
             super(sectionItem);
-        }
-
-        @Override
-        public void setQuestionnaireWidget(TableQuestionnaireWidget dateTimeInputLayout, int headerSize) {
-            super.setQuestionnaireWidget(dateTimeInputLayout, headerSize);
-            doSetValue(mSectionItem.getValue(),null);
-        }
-
-        @Override
-        protected void onChangeReaction() {
-            mSectionItem.setValueFromObservable(mWidgetView.getValue());
-            mWidgetView.setErrorText(mSectionItem.calculateErrorText());
         }
 
         @Override
@@ -529,22 +531,10 @@
     /**
      * Three-state checkbox model that passes the raw value object to the widget.
      */
-    public static class QTableCtrlModelThreeStateCheckbox extends QTableCtrlModelAbs{
+    public static class QTableCtrlModelThreeStateCheckbox extends QTableCtrlModelStoredValue{
 
         public QTableCtrlModelThreeStateCheckbox(SectionItem sectionItem) {
             super(sectionItem);
-        }
-
-        @Override
-        public void setQuestionnaireWidget(TableQuestionnaireWidget tableWidgetLayoutView, int headerSize) {
-            super.setQuestionnaireWidget(tableWidgetLayoutView, headerSize);
-            doSetValue(mSectionItem.getValue(),null);
-        }
-
-        @Override
-        protected void onChangeReaction() {
-            mSectionItem.setValueFromObservable(mWidgetView.getValue());
-            mWidgetView.setErrorText(mSectionItem.calculateErrorText());
         }
 
         @Override
@@ -571,22 +561,10 @@
     /**
      * Target model for two-value input, bound through strings like the plain edit model.
      */
-    public static class QTableCtrlModelTargetTextEdit extends QTableCtrlModelAbs{
+    public static class QTableCtrlModelTargetTextEdit extends QTableCtrlModelStoredValue{
 
         public QTableCtrlModelTargetTextEdit(SectionItem sectionItem) {
             super(sectionItem);
-        }
-
-        @Override
-        public void setQuestionnaireWidget(TableQuestionnaireWidget tableWidgetLayoutView, int headerSize) {
-            super.setQuestionnaireWidget(tableWidgetLayoutView, headerSize);
-            doSetValue(mSectionItem.getValue(),null);
-        }
-
-        @Override
-        protected void onChangeReaction() {
-            mSectionItem.setValueFromObservable(mWidgetView.getValue());
-            mWidgetView.setErrorText(mSectionItem.calculateErrorText());
         }
 
         @Override
